The network path field keeps its gray hint as real text, and that leaks into behaviour. An untouched field reports the hint as its path. Someone whose share really is named like the hint can never commit it. Any path written back into the field after a reset, such as a rejected path shown beside its error, keeps the gray hint colour and looks like a placeholder, and focusing the field does not fix that. The hint should only be drawn while the field is empty and unfocused. It should never be part of the field's text.

Today the constructor builds the path field with the hint string as its initial text and sets the foreground to gray. A focus listener swaps the hint for the bare two-backslash prefix in black when focus arrives. When focus leaves, it swaps an empty or prefix-only field back to the gray hint. The document listener then has to tell the hint apart from input, so it tests `path.equals(NetworkPath)` on top of the prefix and length tests. `reset` writes the hint back and turns the field gray again. The hint is a display concern, but it lives in the document, and everything that reads or writes the text has to work around it.

That causes three concrete problems. First, `getPath` returns whatever is in the field, and its own comment admits it returns the hint text when the field is untouched. So for a fresh form the "path" is the literal \\Server\Share. Second, a user whose server and share really are named that way types exactly the hint, and the `isHint` test keeps commit disabled. There is nothing they can do about it short of changing the text. Third, the colour is tied to the hint by hand, and after construction only the focus listener and `reset` touch it. `setBadPath` and `setNetworkPath` write text without touching the foreground.

The third problem bites in a real sequence. The add controller resets the view and reports bad paths through `setBadPath`, probably in that order on a failure. After `reset` the field is gray. `setBadPath` then writes the user's rejected path into a gray field. Clicking into it does nothing, because `focusGained` only acts when the text equals the hint. The user's own path stays gray, styled as a placeholder, right next to the error that refers to it.

The root cause is storing the hint in the document. The fix is to stop storing it: the field should hold only what the user or a controller put there, and the hint should be painted over an empty field. Once that is true, the foreground never needs to change. The `isHint` test goes away, `getPath` can no longer return the hint, and `reset` simply empties the field.

I could keep the stored hint and patch each symptom instead. I could set the foreground to black in `setBadPath` and `setNetworkPath`, and loosen `focusGained` to recolour any non-hint text. That fixes the colour, but the untouched field would still report the hint as its path. A literal hint-shaped path would still be refused, because the document listener cannot tell the two apart while both are the same string. Only taking the hint out of the document removes that ambiguity, so I rule the patching out.

For the drawing I add a small private nested `JTextField` subclass that remembers its hint and overrides `paintComponent`. It first lets the normal painting run. Then, if the text is empty and the field is not the focus owner, it draws the hint in gray on a copied `Graphics2D`. It uses the field's font and starts at the left inset. The baseline is centred vertically inside the insets, so it lines up with where typed text appears. The field's margin is part of its insets, so the hint starts where the caret would. To keep the hint looking like ordinary text, I apply the desktop font rendering hints when the toolkit offers them, and I always dispose the copied graphics. The field keeps its declared type `JTextField`, so nothing that reaches `pathTextField` directly is affected. Passing 32 columns keeps the preferred width computed from columns exactly as before.

Painting only when unfocused matches the old behaviour. Previously the hint disappeared the moment the field got focus, because the prefix replaced it. If a user then deleted everything while still focused, the field was simply empty. Now, when focus arrives on an empty field, the focus listener inserts the prefix. On leaving, a field holding only the prefix is emptied, and the hint shows again. A field that is empty when focus leaves also has to show the hint again. In that case no text change triggers a repaint, so `focusLost` calls `repaint` explicitly.

The document listener keeps two of its three tests. Hand-typed input is enabled exactly as before, apart from text equal to the hint, which now counts as a normal path. An untouched field is now empty, so the length test alone keeps commit disabled. Its example comment has to change, since it describes the hint failing only the last test.

Two examples with concrete values. On a fresh form that nobody has touched, `getPath` today returns \\Server\Share. Afterwards it returns the empty string, and commit stays disabled because the length 0 is not greater than 2. If the user types \\Server\Share, today `hasLength` and `hasPrefix` are true but `isHint` is true too, so commit stays off. Afterwards all remaining tests pass and commit turns on.

`reset` now sets the field to the empty string. Because the document listener still runs, commit is disabled just as the comment promised before. The gray foreground line goes away, and the comment there has to say the hint is painted over the empty field rather than stored. If `setBadPath` follows, the path it writes appears in the normal text colour. If a user later focuses that field, its text is not empty, so the focus listener leaves it alone, which is correct.

The hint used to be readable by assistive tools as field text. Now that it is only drawn, I set it as the accessible description of the field so screen readers still announce what shape of path is expected. Edit mode calls `setNetworkPath` with a real path and disables the field. Nothing changes there: a non-empty field never paints the hint, and a disabled field cannot take focus.

Several comments become false and need mending. The file header sets out the enable rule with the "differs from the hint" clause. The javadoc on the hint constant says the enable check treats it as no path. The constructor comment says the field starts out holding the hint. The `getPath` comment says the hint is returned for an untouched field. Each gets rewritten to describe painting instead of storage. The comment near `commitButton` stays true as it is.

A test should pin down several things. A new view reports an empty path and a disabled commit. Typing the hint-shaped path enables commit. After `reset` and `setBadPath`, the field's foreground equals its default foreground, not gray. Focusing an empty field yields the bare prefix, and leaving with only the prefix yields an empty field again. A paint-level test could also render the component unfocused and empty and check that gray pixels appear, but that is fragile across look-and-feels. The text and state assertions matter more.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for entering a network share path plus optional credentials, and passes the
- * cancel and commit buttons on to a controller. The path field shows a gray hint until focused. A
- * document listener enables commit only for text that starts with the two-backslash prefix, is
- * longer than it and differs from the hint. Subclasses implement commit and may use validation to
+ * cancel and commit buttons on to a controller. The path field paints a gray hint while it is empty
+ * and unfocused; the hint is drawn only and never becomes field text. A document listener enables
+ * commit only for text that starts with the two-backslash prefix and is longer than it. Subclasses
+ * implement commit and may use validation to
  * check credentials first. The controller is attached last in the constructor and drives the view
  * back through the setters, setBusy and setBadPath, while a Look picks the busy and commit texts
  * so one layout serves both adding and editing.
@@ -18,10 +19,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -54,8 +61,9 @@
 	 */
 	private static final String NetworkPrefix = "\\\\";
 	/**
-	 * Hint text shown in gray while the field holds no user input; the enable check treats it as
-	 * no path at all.
+	 * Hint text painted in gray while the field is empty and unfocused. It is never put into the
+	 * document, so it can neither be returned as a path nor block a path that happens to read the
+	 * same.
 	 */
 	private static final String NetworkPath = "\\\\Server\\Share";
 
@@ -105,28 +113,29 @@
 
 		final JLabel pathLabel = new JLabel(strRes.getString("ui.add.network.volume.title"));
 
-		// The field starts out holding the hint, so commit starts disabled as well.
-		pathTextField = new JTextField(NetworkPath, 32);
-		pathTextField.setForeground(Color.GRAY);
+		// The field starts out empty with the hint painted over it, so commit starts disabled as
+		// well.
+		pathTextField = new HintTextField(NetworkPath, 32);
+		// The hint is no longer text, so expose it to assistive tools as the field's description.
+		pathTextField.getAccessibleContext().setAccessibleDescription(NetworkPath);
 
 		pathTextField.addFocusListener(new FocusListener() {
 
-			// On focus the hint is swapped for the bare prefix in black, so the user types
-			// straight after it.
+			// On focus an empty field receives the bare prefix, so the user types straight after
+			// it.
 			public void focusGained(FocusEvent e) {
-				if (pathTextField.getText().equals(NetworkPath)) {
+				if (pathTextField.getText().isEmpty()) {
 					pathTextField.setText(NetworkPrefix);
-					pathTextField.setForeground(Color.BLACK);
 				}
 			}
 
 			public void focusLost(FocusEvent e) {
-				// On leaving, an empty field or one holding only the prefix goes back to the gray
-				// hint.
-				if (pathTextField.getText().isEmpty() || pathTextField.getText().equals(NetworkPrefix)) {
-					pathTextField.setText(NetworkPath);
-					pathTextField.setForeground(Color.GRAY);
+				// On leaving, a field holding only the prefix is emptied again; the repaint lets an
+				// empty field show the hint once it no longer owns the focus.
+				if (pathTextField.getText().equals(NetworkPrefix)) {
+					pathTextField.setText("");
 				}
+				pathTextField.repaint();
 			}
 		});
 
@@ -151,14 +160,13 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent de) {
-				// Example: the bare two-backslash prefix fails the length test, the prefix
-				// followed by a server name passes all three tests, and the hint itself fails only
-				// the last test.
+				// Example: an empty field and the bare two-backslash prefix both fail the length
+				// test, while the prefix followed by a server name passes both tests, even when it
+				// reads exactly like the painted hint.
 				final String path = pathTextField.getText();
 				final boolean hasLength = path.length() > 2;
 				final boolean hasPrefix = path.startsWith(NetworkPrefix);
-				final boolean isHint = path.equals(NetworkPath);
-				commitButton.setEnabled(hasLength && hasPrefix && !isHint);
+				commitButton.setEnabled(hasLength && hasPrefix);
 			}
 		});
 
@@ -291,17 +299,59 @@
 	}
 
 	String getPath() {
-		// Trimmed, so spaces typed before or after the path are not passed on; if the field still
-		// holds the hint, the hint text is returned.
+		// Trimmed, so spaces typed before or after the path are not passed on; an untouched field
+		// yields the empty string, since the hint is painted and never stored.
 		return pathTextField.getText().trim();
 	}
 
 	public void reset() {
-		// Restores the starting state of gray hint, hidden error and cleared credentials; setting
-		// the hint also disables commit through the document listener.
-		pathTextField.setText(NetworkPath);
-		pathTextField.setForeground(Color.GRAY);
+		// Restores the starting state of an empty field with the painted hint, hidden error and
+		// cleared credentials; emptying the field also disables commit through the document
+		// listener.
+		pathTextField.setText("");
 		errorLabel.setVisible(false);
 		networkCredentialsPanelView.reset();
 	}
+
+	/**
+	 * Text field that paints a gray hint over itself while its document is empty and it does not
+	 * own the focus. The hint is only drawn, never stored, so getText never returns it and text
+	 * written into the field always appears in the normal foreground.
+	 */
+	private static final class HintTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String hint;
+
+		HintTextField(final String hint, final int columns) {
+			super(columns);
+			this.hint = hint;
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			if (!getText().isEmpty() || isFocusOwner()) {
+				return;
+			}
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				final Map<?, ?> desktopHints = (Map<?, ?>) Toolkit.getDefaultToolkit()
+						.getDesktopProperty("awt.font.desktophints");
+				if (desktopHints != null) {
+					g2.addRenderingHints(desktopHints);
+				}
+				g2.setColor(Color.GRAY);
+				g2.setFont(getFont());
+				final FontMetrics metrics = g2.getFontMetrics();
+				final Insets insets = getInsets();
+				final int innerHeight = getHeight() - insets.top - insets.bottom;
+				final int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(hint, insets.left, baseline);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
